The search box in the options dialog only finds an option when its name or nameLeft begins with exactly the typed text. A user who types "dollar" does not get "US Dollar", and Persian text typed with Arabic letter forms, other digits or missing marks finds nothing. Typing only a space empties the list.

Search should find options by any of their words, in any order, and ignore those spelling differences. Options that begin with the query should come first, otherwise in the existing order. A blank query should show every option. Everything found today must still be found.

The search today is one loop over list. For each option it lower-cases name and asks whether it starts with the lower-cased query, and only when that fails and nameLeft is non-empty does it try the same test on nameLeft. Matches go into foundedItems in list order. The test sees the text as one string from its first character, so nothing after the first word can be reached on its own.

Take an option with name "US Dollar" and nameLeft "USD", and the query "dollar". The present loop compares "us dollar" and then "usd" against "dollar", both tests fail, and foundedItems stays empty. The only queries that reach this option are beginnings of its two strings, such as "us d". A user who remembers the noun but not the qualifier in front of it sees an empty list.

The second cause is spelling. The app serves Persian readers: the currency picker enables search with a hint about Persian or English names, and passes a Persian-side name together with the currency code as nameLeft. Persian yeh is U+06CC, while an Arabic keyboard produces U+064A, which looks nearly the same. Lower-casing does not touch either letter, so a name stored with one and a query typed with the other never match, and the user has no way to see why.

The same applies to digits and marks. A name that begins with the Persian digits for 12 is not found by the ASCII query "12". A name that begins with alef with madda, U+0622, is not found by someone who types plain alef, U+0627, which is a common shortcut. Latin accents behave alike: "são" is not reached by "sao".

Simply replacing startsWith with contains would be the smallest change, but I don't want it. With contains, the query "us" would also bring up any name with those letters in the middle of a word, such as "Belarusian", and a one-letter query would keep most of the list. Matching at the beginnings of words keeps the narrowing feel of the current search while making every word reachable.

So I fold both sides to a common form and then run two tests. The folded query is first tried as a beginning of the folded name or nameLeft, which is today's rule. If that fails, every word of the query has to start some word of the option, where the option's words come from name and nameLeft together. This lets "dollar us" find "US Dollar", and it lets a query mix a name word with a code.

Under the new code, the query "dollar" folds to "dollar", neither "us dollar" nor "usd" starts with it, but the option's words are "us", "dollar" and "usd", and the second one matches. The option is returned in the second group. If the list also holds "Dollar index", that one is in the first group and is shown above it, even when it was added later.

Order matters because the rows are what the user taps. Options that begin with the query stay on top in the order of list, so anything found today keeps its relative order, and the extra word matches follow, also in list order. Newly matched spellings can join the first group, because they are the same kind of match. I keep name and nameLeft in one group, since the present loop does not rank one over the other.

Folding has to keep everything that matches now. I lower-case first, exactly as the loop does, and fold afterwards, so a pair that passes the present test enters the later steps already sharing its beginning. Those steps decompose the text, drop combining marks, replace single characters and squeeze spaces, and none of them breaks a shared beginning. The order is deliberate: stripping the dot from a Turkish capital I before lower-casing would give a different letter on a Turkish device.

Decomposition through Normalizer covers accents and alef with madda without a hand-written table. Arabic kaf and the two yeh forms have no such link to the Persian letters, so they need explicit mappings, as do the two ranges of Arabic-script digits. I also treat the zero-width non-joiner as a space, because Persian typists use the two interchangeably inside compound words.

Two odd queries need care. A query of spaces is non-empty text, so the present loop runs, finds no name that starts with a space, and leaves the list blank; after folding it is empty, and I return all of list instead. A query such as "+" folds to itself but has no words, and all is true for an empty collection, so without an explicit check it would match every option. With the check, "+" still finds only options that begin with it.

Splitting into words uses anything that is neither a letter nor a number as a separator, so a name like "Dollar (US)" or "USD/EUR" yields clean words. The beginning test does not use that split and keeps the punctuation, so a user who types "(" or "/" gets the same strictness as before.

The work runs on every text change for every option, and folding costs more than lower-casing. For lists picked by hand in a bottom sheet this is probably negligible, so I keep the code free of stored copies that would have to follow later changes to list. The listener also passes an Int that some callers name which or position; if that is the row index, it already depends on the filter today, and how callers use it after a search still has to be checked.

Tests should pin down the groups and the folding. With "US Dollar" added before "Dollar index", "dollar" should fill foundedItems with "Dollar index" and then "US Dollar", "dollar us" should find only "US Dollar", and "ollar" should find neither. A Persian name with U+06CC should be found when typed with U+064A, a single space should give every option in its original order, and "+" should give nothing for these two names.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing selectable options, with an optional title, placeholder line and
- * prefix search. Callers fill list and the settings through the setters and addOption overloads,
+ * word search. Callers fill list and the settings through the setters and addOption overloads,
  * then call show. When the dialog is built, setupDialog reads those fields once, inflates the
  * layout, and hands the options and click listener to the CustomOptionsList. Search keeps the full
- * set in list and redraws the shown rows from foundedItems on each text change. Dismissal calls
- * dismissListener from onDismiss.
+ * set in list and redraws the shown rows from foundedItems on each text change. Query and options
+ * are compared in a folded form, so letter case, accents and Arabic or Persian spelling variants
+ * make no difference. Dismissal calls dismissListener from onDismiss.
  */
 package com.telnero.android.utils.custom
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 class CustomOptionsDialog : BottomSheetDialogFragment() {
 
@@ -40,9 +42,17 @@
     private var searchHint = ""
     /**
      * Reused buffer of matches for the current query. It is cleared on every non-empty text
-     * change, so it holds only the latest results.
+     * change, so it holds only the latest results, best matches first.
      */
     val foundedItems = ArrayList<DialogOption>()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // The zero-width non-joiner (U+200C) separates parts of Persian words, so it counts as a
+        // space.
+        val SPACES = Regex("[\\s\\u200c]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,23 +129,7 @@
                 contentView.findViewById<CustomEdittext>(R.id.edtSearch)?.showIcon()
                 contentView.findViewById<Space>(R.id.spaceOfSearch)?.visibility = View.VISIBLE
                 foundedItems.clear()
-                // Matching is a case-insensitive prefix test. name is checked first, and nameLeft
-                // only when name misses and nameLeft is non-empty. The when picks one branch, so
-                // each option is added at most once. For the query "jo": name "Joe" matches
-                // through name, and name "Anna" with nameLeft "John" matches through nameLeft.
-                for(option in list){
-                    val optionNameLeft = option.nameLeft?.toLowerCase()
-                    when{
-                        option.name.toLowerCase().startsWith(it.toLowerCase())->{
-                            foundedItems.add(option)
-                        }
-                        option.nameLeft != null && option.nameLeft!!.isNotEmpty()->{
-                            if(optionNameLeft!!.startsWith(it.toLowerCase())){
-                                foundedItems.add(option)
-                            }
-                        }
-                    }
-                }
+                foundedItems.addAll(findOptions(it))
 
                 // Clearing before adding replaces the shown rows rather than appending to them. If
                 // nothing matches, the list shows no rows.
@@ -158,12 +152,82 @@
 
     }
 
+    /**
+     * Returns the options of list that match the query. Options whose name or nameLeft begins with
+     * the query come first, then those that only contain all of its words. Each group keeps the
+     * order of list. For the query "dollar", name "Dollar index" comes before name "US Dollar".
+     */
+    private fun findOptions(query: String): List<DialogOption> {
+        val wanted = normalizeForSearch(query)
+        // A query of spaces alone asks for nothing, so every option stays in the list.
+        if (wanted.isEmpty()) {
+            return list
+        }
+        val wantedWords = searchWords(wanted)
+        val startMatches = ArrayList<DialogOption>()
+        val wordMatches = ArrayList<DialogOption>()
+        for (option in list) {
+            val name = normalizeForSearch(option.name)
+            val nameLeft = normalizeForSearch(option.nameLeft ?: "")
+            // The when picks one branch, so each option is added at most once.
+            when {
+                name.startsWith(wanted) || nameLeft.startsWith(wanted) -> {
+                    startMatches.add(option)
+                }
+                hasAllWords(searchWords(name) + searchWords(nameLeft), wantedWords) -> {
+                    wordMatches.add(option)
+                }
+            }
+        }
+        return startMatches + wordMatches
+    }
+
+    /**
+     * True when every wanted word is the beginning of some option word, in any order.
+     */
+    private fun hasAllWords(optionWords: List<String>, wantedWords: List<String>): Boolean {
+        // all is true for an empty list, so a query of punctuation alone is ruled out first.
+        return wantedWords.isNotEmpty() && wantedWords.all { wanted ->
+            optionWords.any { it.startsWith(wanted) }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds text to the form in which query and options are compared. Lower-casing comes first,
+     * because some locales lower-case a letter differently once its mark is gone.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { foldCharacter(it) }
+            .joinToString("")
+            .replace(SPACES, " ")
+            .trim()
+    }
+
+    /**
+     * Maps Arabic kaf and yeh to their Persian forms, and Persian and Arabic digits to 0-9.
+     */
+    private fun foldCharacter(char: Char): Char {
+        return when (char) {
+            '\u0643' -> '\u06A9'
+            '\u064A', '\u0649' -> '\u06CC'
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
 
     /**
-     * Enable Search View
+     * Enable Search View. Options are found by the beginning of any word in name or nameLeft.
      */
     fun enableSearch(searchHint:String = U.getString(R.string.search)) {
         this.isSearchEnabled = true
